Restoring a PropertyFile from a damaged or misaligned Parcel currently succeeds without complaint. Any nonzero presence marker counts as "id present", and a Parcel that runs out of data yields a null id or an id of 0. The wrong file id then travels on, and the cause is hard to trace. Restoring should fail with a BadParcelableException when the marker is not a value that writeToParcel writes, or when the data ends before the marker or the id. The message should say what was being read and where. The parcel layout must not change, and properly written files must restore as before.

The private constructor reads two strings and then evaluates `if (parcel.readInt() == 0) null else parcel.readInt()`. On the other side, writeToParcel writes a single 0 for a null fileID, and a 1 followed by the value otherwise. The writer therefore produces exactly two markers, while the reader accepts every int. That gap is the weakness: the one piece of structure in this layout that could reveal a bad parcel is never checked.

There is a second gap, which comes from Parcel itself. On Android, readInt does not throw when the data has run out; it returns 0. In this layout 0 is a meaningful answer in both positions. If the data ends before the marker, the result looks like a file with no id. If it ends just after a marker of 1, the result looks like a file whose id is 0. Neither outcome can be told apart from a legitimate PropertyFile.

Two inputs show the effect. Suppose the ints after the strings are 7 and 42. Today 7 is not 0, so the second int is taken and fileID becomes 42, although writeToParcel can never have written that pair. With the check in place, the read stops with a message saying that the marker is 7 and that 0 or 1 was expected. Now suppose the marker is 1 and nothing follows. Today fileID becomes 0. Afterwards the read fails, saying that the file id cannot be read and that 0 bytes are left.

I want the failure to be a BadParcelableException, because that is the platform's own type for a malformed parcelable and it lives in the same android.os package as Parcel. A plain require call would be shorter, but its IllegalArgumentException would suggest that the caller passed a bad argument, whereas the fault lies in the parcel's contents. Returning null for the id on a bad marker is the other obvious option. I reject it because null already means "this file has no id", so the damage would stay hidden.

The reading logic no longer fits in a constructor argument, so it goes into the companion object, whose functions can be called before the instance exists. One function reads the marker and decides what follows. A smaller one checks dataAvail before each readInt, so the marker and the id share the same protection and differ only in the label used in the message. Both messages start with PropertyFile and give the data position, since a parcel often holds several objects and the position helps to find which one went wrong.

The marker values become named constants used by both the writer and the reader. Their values stay 0 and 1, so the sequence of ints in the parcel is the same as today. This matters for the new strictness as well: once the reader refuses unknown markers, the two sides must not drift apart, and sharing the constants keeps them together. The comments that describe the marker need to follow, because the constructor's note says that any nonzero marker leads to a second read, which stops being true.

The check has limits. dataAvail counts what remains in the whole parcel, not in this object's share of it, so a PropertyFile cut short inside a larger parcel is caught only if the next int fails the marker test. A misaligned read can also land on a 0 or a 1 by chance. The two readString calls stay as they are, because null is a valid value for both name and fileUrl. A parcel that is already empty at that point is still caught, since the marker is always written and its absence now raises the exception.

For callers, the visible difference is that createFromParcel can now throw where it used to return an object. Anything produced by writeToParcel passes, including the default PropertyFile() that PropertyViewModel starts with, which has a null id and so writes a marker of 0. Property holds a list of these files in propertyDocuments. If it parcels that list itself, its read and write order still has to be checked, because a mismatch there that is silent today would probably surface as this exception.

A test should pin down round trips for a null id, an id of 0 and an ordinary id such as 42, the id of 0 being the case most easily confused with a missing value. It should then build parcels by hand: two strings followed by a marker of 7, two strings with no marker, and two strings with a marker of 1 and no id. Each of these should raise BadParcelableException, and the message should name the marker or the file id accordingly. These tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -2,10 +2,12 @@
  * Describes an uploaded property file with a name, a URL and a numeric id, parsed by Gson and
  * carried through Parcels. documentName turns the file's base name into a drawable resource
  * through DocumentName. The private Parcel constructor mirrors writeToParcel, including the marker
- * int that lets a null id survive.
+ * int that lets a null id survive. A parcel that ends too early or holds an unknown marker is
+ * refused with a BadParcelableException instead of yielding a wrong id.
  */
 package br.com.evlera.qi.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,11 +48,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
         writeString(fileUrl)
-        // A null id is written as a single 0; otherwise a 1 marker followed by the value
+        // A null id is written as ID_ABSENT alone; otherwise ID_PRESENT followed by the value
         if (fileID == null) {
-            writeInt(0)
+            writeInt(ID_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(ID_PRESENT)
             writeInt(fileID)
         }
     }
@@ -66,15 +68,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Marker values written before the id; they are part of the parcel layout
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Size of one int in a Parcel
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads the marker and, when it is ID_PRESENT, the id that follows it. writeToParcel
+         * produces no other markers, so any other value means a damaged or misaligned parcel.
+         */
+        private fun readFileId(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val marker = readIntOrFail(parcel, "file id marker")
+            return when (marker) {
+                ID_ABSENT -> null
+                ID_PRESENT -> readIntOrFail(parcel, "file id")
+                else -> throw BadParcelableException(
+                        "PropertyFile: file id marker at position $position is $marker, " +
+                                "expected $ID_ABSENT or $ID_PRESENT")
+            }
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a real value,
+         * so the remaining size is checked first.
+         */
+        private fun readIntOrFail(parcel: Parcel, what: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                        "PropertyFile: cannot read $what at position ${parcel.dataPosition()}, " +
+                                "$available bytes left")
+            }
+            return parcel.readInt()
+        }
     }
 
     /**
-     * The first readInt is the presence marker, and the second is read only when the marker is
-     * nonzero, matching the one or two ints written above.
+     * Reads the fields in the order writeToParcel writes them. readFileId takes the one or two
+     * ints of the id and throws BadParcelableException when they are missing or malformed.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            readFileId(parcel)
     )
 }
